The list of people on a topic activity cannot be refreshed while it is open. Pull-to-refresh is switched off, so sign-ups or applications that arrive later, and ones that are withdrawn, only show correctly after leaving the screen and opening it again.

Let the user pull down to reload the list from its start, both for the list that loads whole and for the one that loads in pages. A reload should show the current entries once, without duplicates, and paging should carry on from the beginning afterwards. If nobody is left, the old entries should go. Screens that have nothing to load should stay unpullable.

The grid is filled once and after that only grows. `initView` calls `setEnableRefresh(false)` on the refresh container and nothing turns it on again, while `lazyLoad` makes the one initial request. For type 2 a user can scroll further and get more pages, but there is no gesture that asks again for what is already on screen. For type 1, where load-more is off as well, the screen is a snapshot from the moment it opened. Sign-ups and applications change while people look at them, so this is a real gap, and the container that holds the grid already supports the gesture.

Turning the switch on is not enough, because the two types receive their data differently. Type 1 ends in `showApplyList`, which replaces the grid's data, so repeating its request is harmless. Type 2 ends in `showApplySucList`, which calls `addData` and always appends. It also depends on a page counter kept in the presenter, which the load-more listener raises before each request. A reload of type 2 therefore has to put the counter back and make the answer replace the grid.

Take a type 2 activity with twenty entries on its first page and one on its second. After one load-more the grid holds 21 and the counter has moved on by one. Today a pull does nothing, so it stays at 21 whatever has happened since. If I only repeated the request, the counter would still point at the second page and its single entry would be appended again, giving 22. If I reset the counter but kept appending, the first page would land behind the old entries and give 41. With the new lines the counter goes back, the first page replaces everything, the grid shows 20, and the next load-more brings it to 21 again.

For the counter I want the exact value the first page was loaded with, not a literal in the fragment. `lazyLoad` reads `getPageNum()` into `firstPageNum` just before the first `loadApplyUsers`, and a pull hands the same number back through `setPageNum`. That leaves the presenter as the only owner of where paging starts. It does assume that `lazyLoad` runs while the counter is still at its start, which is probably true for a screen that loads once, but is worth checking in the base class.

For replacing, I considered clearing the grid as soon as the pull starts and leaving `showApplySucList` alone. That is shorter, but it blanks the screen during the request and throws away good entries if the request fails. Keeping the old entries until an answer arrives is kinder, so I use a flag, `replaceOnResult`, which makes `showApplySucList` call `setList` instead of `addData`. Before any pull the flag is false, so the first load and ordinary paging go through `addData` exactly as they do now.

The lifetime of that flag matters. Clearing it on the first answer looks natural, but the indicator closes at once, so a user can pull twice before anything arrives. The first answer would replace and the second would append the same twenty people, giving 40. I therefore keep the flag set until the next load-more begins, since every answer up to then should belong to a reload. Two quick pulls then replace twice and end at 20, and the load-more listener clears the flag so that its page is appended.

Failure needs care too. I do not know of any error callback reaching this fragment, so nothing here may wait for one. The load-more listener already closes its indicator immediately, and I do the same with `finishRefresh()`, so a failed request cannot leave a spinner behind. The cost is that the indicator does not last as long as the request does, which matches how paging already feels on this screen.

A failed reload would also leave the counter at the first page while the grid still shows several. A load-more from there would fetch the second page and append people who are already listed. So a pull on type 2 switches load-more off, and `showApplySucList` switches it on again once the first page has replaced the grid. If the request fails, the old entries stay, paging pauses, and another pull recovers. The switch is set from `activityUserType == 2`, so type 1 can never gain paging this way.

An empty result is the remaining case. `showApplyListEmpty` only sets an empty view, and the adapter does not show that over existing entries, so after a reload that finds nobody the old people would remain. When the flag is set I empty the grid first. Without the flag I leave the data alone, because I cannot be sure the presenter never reports an empty later page through the same callback, and wiping the grid then would be wrong. Load-more stays off after an empty reload, since there is nothing to continue from, and the next pull that finds entries restores it.

The gesture should exist only where it does something. `initView` keeps it off, and `lazyLoad` turns it on inside the two branches that make a request. A missing topic id returns before that point, and a type other than 1 or 2 enters neither branch, so both stay unpullable. It also means `reloadList` only parses an id that `lazyLoad` has already parsed.

One ordering problem remains. If a load-more is under way when the user pulls, its page may arrive while the flag is set. When it comes before the first page, the first page replaces it and the result is right. When it comes after, the grid shows that later page until the next pull. Telling the answers apart would need the page number in the callback, which is a change to the view interface and too much for this.

Tests should pin down a type 2 list going from 21 back to 20 after a pull and then to 21 after a load-more, and a type 1 list of nine staying at nine with load-more off. They should also cover two pulls in a row without duplicates, a reload that finds nobody leaving the grid empty, and a failed reload keeping its old entries with paging off. The existing expectations of 9, 20 and 21 entries involve no pull and should hold unchanged.

@@ -3,7 +3,8 @@
  * list that is hidden for type 1. activityUserType picks the mode: type 1 loads the whole list
  * once with load-more off, and type 2 loads pages through the presenter with load-more on. Results
  * come back through the CircleApplyView callbacks: showApplyList replaces the grid's data and
- * showApplySucList appends to it. Tapping a user opens their home page. Tapping the submit
+ * showApplySucList appends to it, or replaces it after a pull-to-refresh. Pulling down reloads
+ * either type from its start. Tapping a user opens their home page. Tapping the submit
  * description of an entry whose submit type is 1 opens that content through the login module's
  * route service.
  */
@@ -38,7 +39,9 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,15 @@
      * Looked up on the first qualifying submit tap and reused after that.
      */
     public ILoginService loginService;
+    /**
+     * The presenter's page number at the first load of type 2. A pull-to-refresh goes back to it.
+     */
+    private int firstPageNum;
+    /**
+     * True from a pull-to-refresh until the next load-more. While it is set, results replace the
+     * grid's data instead of being appended, so pulling twice in a row adds no duplicates.
+     */
+    private boolean replaceOnResult;
 
     @Override
     public void initListener() {
@@ -69,11 +81,23 @@
                 // Closes the load-more indicator at once. The page counter lives in the presenter
                 // and is raised by one before loadApplyUsers runs, for example from 1 to 2.
                 binding.baseRefresh.container.finishLoadMore();
+                // The page asked for here belongs after the entries already shown.
+                replaceOnResult = false;
                 int pageNum = getPresenter().getPageNum() + 1;
                 getPresenter().setPageNum(pageNum);
                 // topicDetailId must hold a decimal integer here, because parseInt is applied to
                 // it.
                 getPresenter().loadApplyUsers(Integer.parseInt(topicDetailId));
+            }
+        });
+        // 下拉刷新
+        binding.baseRefresh.container.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Closes the refresh indicator at once, as load-more does, so a failed request
+                // cannot leave it spinning.
+                binding.baseRefresh.container.finishRefresh();
+                reloadList();
             }
         });
         activityUserAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -113,7 +137,7 @@
 
     @Override
     public void initView(View parent) {
-        // Pull-to-refresh stays off; lazyLoad toggles only load-more.
+        // Pull-to-refresh stays off until lazyLoad has requested a list that can be reloaded.
         binding.baseRefresh.container.setEnableRefresh(false);
         binding.baseRefresh.rvBaseList.setLayoutManager(new GridLayoutManager(activity, 4));
         activityUserAdapter = new ActivityUserAdapter();
@@ -145,8 +169,11 @@
         if (activityUserType == 1) {
             getPresenter().loadApplyList(Integer.parseInt(topicDetailId));
             binding.baseRefresh.container.setEnableLoadMore(false);
+            binding.baseRefresh.container.setEnableRefresh(true);
         } else if (activityUserType == 2) {
             binding.baseRefresh.container.setEnableLoadMore(true);
+            binding.baseRefresh.container.setEnableRefresh(true);
+            firstPageNum = getPresenter().getPageNum();
             getPresenter().loadApplyUsers(Integer.parseInt(topicDetailId));
         }
     }
@@ -176,6 +203,11 @@
 
     @Override
     public void showApplyListEmpty() {
+        // The empty view shows only over an empty grid, so a reload that finds nobody has to drop
+        // the old entries first.
+        if (replaceOnResult) {
+            activityUserAdapter.setList(new ArrayList<>());
+        }
         View inflate = View.inflate(activity, R.layout.layout_common_empty, null);
         ((TextView) inflate.findViewById(R.id.tv_empty_title)).setText("");
         activityUserAdapter.setEmptyView(R.layout.layout_common_empty);
@@ -183,7 +215,30 @@
 
     @Override
     public void showApplySucList(List<RespAllApplyList> respAllApplyList) {
-        // Appends the new entries after the current ones instead of replacing them.
-        activityUserAdapter.addData(respAllApplyList);
+        if (replaceOnResult) {
+            // The first page after a pull: it takes the place of everything shown before, and
+            // paging can go on from it.
+            activityUserAdapter.setList(respAllApplyList);
+            binding.baseRefresh.container.setEnableLoadMore(activityUserType == 2);
+        } else {
+            // Appends the new entries after the current ones instead of replacing them.
+            activityUserAdapter.addData(respAllApplyList);
+        }
+    }
+
+    /**
+     * Requests the list again from its start. The current entries stay until the result arrives.
+     */
+    private void reloadList() {
+        replaceOnResult = true;
+        if (activityUserType == 1) {
+            getPresenter().loadApplyList(Integer.parseInt(topicDetailId));
+        } else if (activityUserType == 2) {
+            // Load-more stays off until the first page is back. Otherwise, after a failed reload,
+            // it would append pages that are already shown.
+            binding.baseRefresh.container.setEnableLoadMore(false);
+            getPresenter().setPageNum(firstPageNum);
+            getPresenter().loadApplyUsers(Integer.parseInt(topicDetailId));
+        }
     }
 }
